Reminders that repeat only on some weekdays can be left without any alarm. If today's time has passed and tomorrow is not a chosen day, or today is not a chosen day at all, nothing is scheduled for that reminder. A reminder set only for Wednesdays therefore may never fire on time. Each repeating reminder should always be scheduled for its next chosen day within the coming week.

In `scheduleReminders` each selected item is first placed at today's hour and minute, giving `when`. There are two paths. If `when` is already past, the code checks only `item.repeat[today % 7]`, which is tomorrow's slot, since `today` is `DAY_OF_WEEK` from 1 to 7 and the array is indexed from Sunday at 0. If that slot is set, it adds one day and calls `scheduleAlarm`; otherwise it does nothing. If `when` is still ahead, the item is scheduled only when `item.repeat[today - 1]` is set, or when the item has no repeat at all. A repeating item whose next chosen day is two or more days away gets no alarm from either path. Once its time passes, the alarm for today's request code has been used up and nothing replaces it.

The clean fix is to search forward from `when` for the first chosen weekday and schedule there. I use one small static helper for this. It walks offsets 1 to 7, checks `item.repeat[(today - 1 + d) % 7]`, and returns `when` moved forward by that many days through `Calendar.add`, so the wall-clock hour stays correct across a DST change. It returns -1 when no day is set. At offset 1 the index equals the old `today % 7`, so the past-time path keeps its present result when tomorrow is a chosen day. Offset 7 covers a reminder set only for today's weekday whose time has passed: it lands on the same weekday next week. I could instead widen the `if` to look two days ahead, but that only moves the gap further out. The helper covers every pattern with one loop and is shared by both paths.

On the future-time path I leave the existing today and todaySkip logic alone. I add a separate check: when today is not a chosen day but `item.hasRepeat()` is true, schedule the next chosen day. This does not clash with the existing call. That call can only fire when today's slot is set or the item has no repeat, so the two never target the same `2048 + i` request code in one pass. Items with no repeat behave as before. In the past-time path the helper finds nothing and returns -1, so still nothing is scheduled. `scheduleAlarm` already skips times in the past and uses `FLAG_UPDATE_CURRENT`, so a later `rescheduleAll` simply replaces these alarms. JobScheduler accepts a minimum latency of several days.

Example: Monday (`today` = 2), reminder at 08:00, repeat only on Wednesday (index 3). At 10:00 the old code checks index 2, finds it unset and schedules nothing. The new code skips offset 1 and schedules Wednesday 08:00 at offset 2. At 07:00 on the same Monday the old code sees index 1 unset and schedules nothing. The new code also schedules Wednesday 08:00. For a reminder repeating every day, both versions give tomorrow 08:00 once the time has passed.

A test should fix the clock and weekday and check the computed next time for these cases: only-Wednesday from Monday before and after the time, only-Monday after the time on a Monday (next Monday), every day, and no repeat (no alarm).

@@ -318,16 +318,14 @@
       long now = System.currentTimeMillis();
       String action = reminderAction;
       if (when < now) {
-        //绑定明天的通知
-        if (item.repeat[today % 7]) {
-          Calendar newCal = Calendar.getInstance();
-          newCal.setTimeInMillis(when);
-          newCal.add(Calendar.DAY_OF_WEEK, +1);
+        //绑定下一个重复日的通知
+        long next = nextRepeatTime(item, when, today);
+        if (next > 0) {
           decodeToUtf8("", "");
           decodeToUtf8(
               "",
               "");
-          scheduleAlarm(context, newCal.getTimeInMillis(), action, 2048 + i);
+          scheduleAlarm(context, next, action, 2048 + i);
         } else {
           decodeToUtf8("", "");
           decodeToUtf8(
@@ -384,6 +382,14 @@
           }
         }
 
+        //今天不在重复日内，绑定下一个重复日
+        if (!item.repeat[today - 1] && item.hasRepeat()) {
+          long next = nextRepeatTime(item, when, today);
+          if (next > 0) {
+            scheduleAlarm(context, next, action, 2048 + i);
+          }
+        }
+
         if (todaySkip && list.size() == 1) {
           decodeToUtf8("", "");
           decodeToUtf8(
@@ -394,6 +400,19 @@
         }
       }
     }
+  }
+
+  //从明天起7天内第一个重复日的提醒时间，没有重复日时返回 -1
+  private static long nextRepeatTime(ReminderItem item, long when, int today) {
+    for (int d = 1; d <= 7; d++) {
+      if (item.repeat[(today - 1 + d) % 7]) {
+        Calendar newCal = Calendar.getInstance();
+        newCal.setTimeInMillis(when);
+        newCal.add(Calendar.DAY_OF_WEEK, d);
+        return newCal.getTimeInMillis();
+      }
+    }
+    return -1;
   }
 
   public static void saveAlarmTime(long time) {
